The default security-score table is declared twice. The constructor spells out thirty near-identical model constructions, getPriority repeats fourteen of those priorities in a separate if-chain, and each guest Wi-Fi getNew... method copies its constructor entry again. Adding a criterion or changing a priority means editing several places that can quietly drift apart. There is also no way to rebuild the default for an arbitrary type, or to find which defaults a stored table lacks. I want each default declared once, and I want both of those abilities. Every current result must stay exactly as it is.

Today the constructor builds the list by calling the SecurityScoreModel constructor thirty times in a row. Each call passes a type name, a weight, a literal 0, a StateType ordinal, two strings read through context.getResources(), a priority constant and another literal 0. Almost all of the variation lies in six values per row: the type, the weight, the starting state, the two string resource ids and the priority. Everything else is boilerplate. getPriority then restates fourteen of those priorities in an if-else chain keyed on SecurityScoreInit.ScoreType names, and its doc comment asserts that each value matches the constructor. Nothing enforces that claim except care. The four getNew... methods repeat the guest-enabled rows a third time, down to the literal priority 1 for the three per-band entries.

The cost is the usual one for a table written as code. A new band or criterion has to be added to the constructor. If it should be migrated for older users, it also has to be added to getPriority. If it can be recreated later, it needs yet another getNew... method. Forgetting any one of these yields a model whose stored priority disagrees with a fresh install, and nothing flags it. Only the four guest Wi-Fi types can be rebuilt at all. A stored table that predates, say, the 6G entries cannot be completed from this class, because a caller has no way to ask which defaults are absent.

So I want the defaults as data. I will add a small private static holder class, ScoreDefinition, with the six varying values plus one boolean, migratePriority, and fill a private static DEFINITIONS list in a static block. The rows go in exactly the order the constructor uses now. The constructor then loops over DEFINITIONS and adds buildModel(definition) for each row. buildModel is the single place that calls the SecurityScoreModel constructor. It keeps the literal zeros in their positions and reads the strings through the stored context, as today. Because the rows keep the old order, getScoreList returns the same thirty entries in the same sequence with the same field values.

The migratePriority flag is what lets getPriority read the same table without changing what it returns. I considered simply returning any row's priority from getPriority. That would be tidier, but it would change behaviour. updatePriorityForOlderUsers writes through updateTheSecurityTable whenever getPriority is non-zero. Suddenly returning 100 for ST_BLOCKED_THREATS, 3 for ST_PUSH_ENABLED or 4 to 9 for the encryption rows would rewrite stored rows that are left alone today. So the flag is true on exactly the fourteen types the current chain names: ST_LATEST_FW, the four main and four guest password-strength types, ST_ADMIN_PWD, ST_2FA_ENABLED, ST_LOCAL_PROTECTION, ST_CIRCLE_ENABLED and ST_ARMOR_ENABLED. It is false on the other sixteen.

getPriority becomes a loop. It returns the row's priority when the flag is set and the name matches through type.equals, which keeps the exact-match semantics. If no row qualifies, it logs "No action required" once and returns 0, the same message and the same single log per unmapped call as the else branch now. ST_WIFI_6G_PWD gives 24 under the current chain and 24 from its flagged row. ST_BLOCKED_THREATS falls through to the else branch now, giving 0 and one log line. Under the table its row is unflagged, so the loop finishes and it again gives 0 with one log line. An unknown string such as "ST_FOO" behaves the same in both versions. Since the first row is ST_ARMOR_ENABLED and it is flagged, equals is always called on type, so the non-null requirement in the doc comment stays true.

The getNew... methods keep their names, @NonNull contracts and results, but they delegate to buildModel with the matching row. getNewGuestWifiModelInit still yields ST_GUEST_WIFI_ENABLED with weight 0, NOT_INITIALIZE, the app_remote strings and GUESTWIFI_PRIORITY. The 5G_1, 5G_2 and 6G variants still yield priority 1, because their rows carry that literal. To find a row I will add a private static findDefinition that matches by name and returns null when nothing matches. A requireDefinition wrapper throws IllegalStateException for the @NonNull paths. That can only fire if someone deletes a row the methods rely on, and failing loudly there is better than handing out null from a @NonNull method.

Two public methods come out of the table almost for free. getNewModelInit(ScoreType) returns a fresh default for any type that has a row. It returns null, annotated @Nullable, for a ScoreType without a default; the enum lives elsewhere and may hold values this table does not define. getMissingModels(List) walks DEFINITIONS in order and builds a model for every row whose type name equals no stored model's getType(). Comparing with the definition's name as the receiver means a stored model with a null type simply never matches rather than throwing. Neither method touches the database or mutates the list passed in. Inserting rows is a storage decision for the caller, and DatabaseManager is only used here for updates.

For example, take a stored list that holds every type except ST_WIFI_6G_PWD and ST_GUEST_WIFI_6G_ENABLED. Today nothing in this class can report those gaps. With the change, getMissingModels returns two models in table order. The first is ST_WIFI_6G_PWD with weight 5, NOT_INITIALIZE, the strng_wifi_password and strength_wifi_password strings and priority 24. The second is ST_GUEST_WIFI_6G_ENABLED with weight 0, the app_remote strings and priority 1. A complete stored list gives an empty result. Duplicate stored rows do not matter, because only presence is checked. The nested loop is at most thirty by the stored size, so I will not bother with a set.

Static initialisation needs a moment's thought. DEFINITIONS is filled in a static block placed after the weight constants, and every priority constant precedes it in the file. All of them are compile-time constants, as are the R.string ids. StateType is declared further down, but it is a nested type rather than a field, so referencing it earlier is legal. getPriority only runs after class initialisation, so the list is always populated by the time it is read.

Several comments have to follow the code. The class header now says the defaults come from one table and mentions getMissingModels. The UNPROTECTED_DEVICE comment says both the constructor and getPriority read that constant from the table row. The getPriority doc now explains that the fourteen mapped names are the flagged rows. The constructor's per-entry remarks move onto the table rows: the weight ordering, the reverse-compared types, the shared string pairs, the two NOT_INCLUDE entries and the literal 1 for the per-band guest-enabled rows. The field comments about weights summing to 160 and WEIGHT_0's users remain true.

Callers are unaffected. StateType keeps its order, so NOT_INCLUDE is still 2 wherever BaseActivity or UpdateArmorDataSource store its ordinal. getWEIGHT_5, which DatabaseManager uses for security_weight, is untouched, and every public constant keeps its name and value.

A test should construct the class with a resource-backed context and compare getScoreList field by field against the thirty expected entries, in order. It should run getPriority over every ScoreType name and assert that exactly the fourteen listed types are non-zero, with the values above. It should check that each getNew... result equals the constructor's entry for its type, that getNewModelInit returns null for a type with no row, and that getMissingModels returns exactly the absent rows, in order, for a partial list and nothing for the full one.

@@ -4,15 +4,18 @@
  * name. Each entry gets a weight, a starting StateType ordinal, an increase and a decrease message
  * read from the Context's string resources, and a priority; getScoreList hands the list out. The
  * static getPriority maps some type names to priority constants, and updatePriorityForOlderUsers
- * applies those values to stored models and writes each changed one through DatabaseManager. The
- * getNew... methods rebuild single guest Wi-Fi entries like the constructor's, which is why the
- * Context is kept.
+ * applies those values to stored models and writes each changed one through DatabaseManager. All
+ * of these defaults come from one private table, so an entry, its priority and whether getPriority
+ * reports it are declared in one place. The getNew... methods rebuild single entries like the
+ * constructor's, and getMissingModels lists the defaults absent from a stored table, which is why
+ * the Context is kept.
  */
 package com.torvilor.netgearup.core.utils.armormodule;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torvilor.netgearup.R;
 import com.torvilor.netgearup.core.database.DatabaseManager;
@@ -43,8 +46,8 @@
     public static final int NOTIFICATION_PRIORITY = 3;
     public static final int ARMOR_ENABLE_PRIORITY = 10;
     /**
-     * Used as the priority of the ST_LOCAL_PROTECTION entry, both in the constructor and in
-     * getPriority.
+     * Used as the priority of the ST_LOCAL_PROTECTION row of the default table, which both the
+     * constructor and getPriority read.
      */
     public static final int UNPROTECTED_DEVICE = 11;
     public static final int TWO_STEP_VERIFICATION = 12;
@@ -90,6 +93,58 @@
     public static final int WEIGHT_0 = 0;
 
     /**
+     * Defaults for every criterion, in the order getScoreList returns them. Each row holds the
+     * type, weight, starting state, increase and decrease string resources, priority, and whether
+     * getPriority reports that priority to older users.
+     */
+    private static final List<ScoreDefinition> DEFINITIONS = new ArrayList<>();
+
+    static {
+        // Armor carries the largest weight, 16, and the next three entries carry 15 each.
+        DEFINITIONS.add(new ScoreDefinition(ScoreType.ST_ARMOR_ENABLED, WEIGHT_16, StateType.NOT_INITIALIZE, R.string.armor_incr, R.string.armor_decr, ARMOR_ENABLE_PRIORITY, true));
+        DEFINITIONS.add(new ScoreDefinition(ScoreType.ST_LOCAL_PROTECTION, WEIGHT_15, StateType.NOT_INITIALIZE, R.string.local_prtec_incr, R.string.local_prot_decr, UNPROTECTED_DEVICE, true));
+        DEFINITIONS.add(new ScoreDefinition(ScoreType.ST_BLOCKED_THREATS, WEIGHT_15, StateType.NOT_INITIALIZE, R.string.block_url_incr, R.string.block_url_decr, BLOCK_THREAT_PRIORITY, false));
+        // ST_LOCAL_PROTECTION, ST_BLOCKED_THREATS and ST_VULNERABLE_DEVICES are the three types
+        // that ScoreLogViewResultantString compares in reverse.
+        DEFINITIONS.add(new ScoreDefinition(ScoreType.ST_VULNERABLE_DEVICES, WEIGHT_15, StateType.NOT_INITIALIZE, R.string.vuluner_incr, R.string.vuluner_decr, VULNURABILITY_PRIORITY, false));
+        DEFINITIONS.add(new ScoreDefinition(ScoreType.ST_LATEST_FW, WEIGHT_5, StateType.NOT_INITIALIZE, R.string.lf_incr, R.string.lf_decr, FIRMWARE_UPDATE, true));
+        // The four main-network encryption rows share the wifi_prot strings and the four guest
+        // ones share the wifi_guest strings, so within each group the rows differ only by type
+        // and priority.
+        DEFINITIONS.add(new ScoreDefinition(ScoreType.ST_WIFI_2_4_G_ENCR, WEIGHT_5, StateType.NOT_INITIALIZE, R.string.wifi_prot_incr, R.string.wifi_prot_decr, PASSWORD_PROTECTECTED_WIFI_24G, false));
+        DEFINITIONS.add(new ScoreDefinition(ScoreType.ST_WIFI_5G_1_ENCR, WEIGHT_5, StateType.NOT_INITIALIZE, R.string.wifi_prot_incr, R.string.wifi_prot_decr, PASSWORD_PROTECTECTED_WIFI_5G, false));
+        DEFINITIONS.add(new ScoreDefinition(ScoreType.ST_WIFI_5G_2_ENCR, WEIGHT_5, StateType.NOT_INITIALIZE, R.string.wifi_prot_incr, R.string.wifi_prot_decr, PASSWORD_PROTECTECTED_WIFI_51G, false));
+        DEFINITIONS.add(new ScoreDefinition(ScoreType.ST_WIFI_6G_ENCR, WEIGHT_5, StateType.NOT_INITIALIZE, R.string.wifi_prot_incr, R.string.wifi_prot_decr, PASSWORD_PROTECTECTED_WIFI_6G, false));
+        DEFINITIONS.add(new ScoreDefinition(ScoreType.ST_GUEST_2_4_G_ENCR, WEIGHT_5, StateType.NOT_INITIALIZE, R.string.wifi_guest_incr, R.string.wifi_guest_decr, PASSWORD_PROTECTECTED_GUEST_WIFI_24G, false));
+        DEFINITIONS.add(new ScoreDefinition(ScoreType.ST_GUEST_5G_1_ENCR, WEIGHT_5, StateType.NOT_INITIALIZE, R.string.wifi_guest_incr, R.string.wifi_guest_decr, PASSWORD_PROTECTECTED_GUEST_WIFI_5G, false));
+        DEFINITIONS.add(new ScoreDefinition(ScoreType.ST_GUEST_5G_2_ENCR, WEIGHT_5, StateType.NOT_INITIALIZE, R.string.wifi_guest_incr, R.string.wifi_guest_decr, PASSWORD_PROTECTECTED_GUEST_WIFI_51G, false));
+        DEFINITIONS.add(new ScoreDefinition(ScoreType.ST_GUEST_6G_ENCR, WEIGHT_5, StateType.NOT_INITIALIZE, R.string.wifi_guest_incr, R.string.wifi_guest_decr, PASSWORD_PROTECTECTED_GUEST_WIFI_6G, false));
+        // The eight password-strength rows follow the same sharing: one string pair for main
+        // networks and the guest pair for guest networks.
+        DEFINITIONS.add(new ScoreDefinition(ScoreType.ST_WIFI_2_4_G_PWD, WEIGHT_5, StateType.NOT_INITIALIZE, R.string.strng_wifi_password_incr, R.string.strength_wifi_password_decr, WIFI_PASSWORD_STRENGTH_24G, true));
+        DEFINITIONS.add(new ScoreDefinition(ScoreType.ST_WIFI_5G_1_PWD, WEIGHT_5, StateType.NOT_INITIALIZE, R.string.strng_wifi_password_incr, R.string.strength_wifi_password_decr, WIFI_PASSWORD_STRENGTH_5G, true));
+        DEFINITIONS.add(new ScoreDefinition(ScoreType.ST_WIFI_5G_2_PWD, WEIGHT_5, StateType.NOT_INITIALIZE, R.string.strng_wifi_password_incr, R.string.strength_wifi_password_decr, WIFI_PASSWORD_STRENGTH_51G, true));
+        DEFINITIONS.add(new ScoreDefinition(ScoreType.ST_WIFI_6G_PWD, WEIGHT_5, StateType.NOT_INITIALIZE, R.string.strng_wifi_password_incr, R.string.strength_wifi_password_decr, WIFI_PASSWORD_STRENGTH_6G, true));
+        DEFINITIONS.add(new ScoreDefinition(ScoreType.ST_GUEST_2_4_G_PWD, WEIGHT_5, StateType.NOT_INITIALIZE, R.string.guest_incr, R.string.guest_decr, GUEST_WIFI_PASSWORD_STRENGTH_24G, true));
+        DEFINITIONS.add(new ScoreDefinition(ScoreType.ST_GUEST_5G_1_PWD, WEIGHT_5, StateType.NOT_INITIALIZE, R.string.guest_incr, R.string.guest_decr, GUEST_WIFI_PASSWORD_STRENGTH_5G, true));
+        DEFINITIONS.add(new ScoreDefinition(ScoreType.ST_GUEST_5G_2_PWD, WEIGHT_5, StateType.NOT_INITIALIZE, R.string.guest_incr, R.string.guest_decr, GUEST_WIFI_PASSWORD_STRENGTH_51G, true));
+        DEFINITIONS.add(new ScoreDefinition(ScoreType.ST_GUEST_6G_PWD, WEIGHT_5, StateType.NOT_INITIALIZE, R.string.guest_incr, R.string.guest_decr, GUEST_WIFI_PASSWORD_STRENGTH_6G, true));
+        // ST_ADMIN_PWD here and ST_2FA_ENABLED below are the only rows that start as
+        // NOT_INCLUDE; all the others start as NOT_INITIALIZE.
+        DEFINITIONS.add(new ScoreDefinition(ScoreType.ST_ADMIN_PWD, WEIGHT_5, StateType.NOT_INCLUDE, R.string.admin_incr, R.string.admin_decr, ADMIN_PASSWORD_STRENGTH, true));
+        DEFINITIONS.add(new ScoreDefinition(ScoreType.ST_CIRCLE_ENABLED, WEIGHT_2, StateType.NOT_INITIALIZE, R.string.parental_incr, R.string.parental_decr, CIRCLE_ENABLE_PRIORITY, true));
+        DEFINITIONS.add(new ScoreDefinition(ScoreType.ST_PUSH_ENABLED, WEIGHT_5, StateType.NOT_INITIALIZE, R.string.noti_incr, R.string.noti_decr, NOTIFICATION_PRIORITY, false));
+        DEFINITIONS.add(new ScoreDefinition(ScoreType.ST_2FA_ENABLED, WEIGHT_2, StateType.NOT_INCLUDE, R.string.two_step_incr, R.string.two_step_decr, TWO_STEP_VERIFICATION, true));
+        // All five zero-weight rows reuse the app_remote strings. The three per-band guest
+        // network rows use a literal priority of 1, the same value as REMOTE_PRIORITY.
+        DEFINITIONS.add(new ScoreDefinition(ScoreType.ST_REMOTE_MANAGEMENT, WEIGHT_0, StateType.NOT_INITIALIZE, R.string.app_remote_incr, R.string.app_rmote_decr, REMOTE_PRIORITY, false));
+        DEFINITIONS.add(new ScoreDefinition(ScoreType.ST_GUEST_WIFI_ENABLED, WEIGHT_0, StateType.NOT_INITIALIZE, R.string.app_remote_incr, R.string.app_rmote_decr, GUESTWIFI_PRIORITY, false));
+        DEFINITIONS.add(new ScoreDefinition(ScoreType.ST_GUEST_WIFI_5G_1_ENABLED, WEIGHT_0, StateType.NOT_INITIALIZE, R.string.app_remote_incr, R.string.app_rmote_decr, 1, false));
+        DEFINITIONS.add(new ScoreDefinition(ScoreType.ST_GUEST_WIFI_5G_2_ENABLED, WEIGHT_0, StateType.NOT_INITIALIZE, R.string.app_remote_incr, R.string.app_rmote_decr, 1, false));
+        DEFINITIONS.add(new ScoreDefinition(ScoreType.ST_GUEST_WIFI_6G_ENABLED, WEIGHT_0, StateType.NOT_INITIALIZE, R.string.app_remote_incr, R.string.app_rmote_decr, 1, false));
+    }
+
+    /**
      * Kept so the getNew... methods can read string resources after construction.
      */
     public Context context;
@@ -108,83 +163,12 @@
     {
         this.context = context;
 
-        // Each entry passes, in order: type name, weight, 0, state ordinal, increase string,
-        // decrease string, priority and 0. The order of entries here is the order getScoreList
-        // returns.
+        // One model per row of DEFINITIONS, in the same order; that order is the order
+        // getScoreList returns.
         securityScoreModels.clear();
-        // Armor carries the largest weight, 16, and the next three entries carry 15 each.
-        securityScoreModels.add(new SecurityScoreModel(ScoreType.ST_ARMOR_ENABLED.name(), WEIGHT_16, 0, StateType.NOT_INITIALIZE.ordinal(),
-                context.getResources().getString(R.string.armor_incr), context.getResources().getString(R.string.armor_decr), ARMOR_ENABLE_PRIORITY, 0));
-        securityScoreModels.add(new SecurityScoreModel(ScoreType.ST_LOCAL_PROTECTION.name(), WEIGHT_15, 0, StateType.NOT_INITIALIZE.ordinal(),
-                context.getResources().getString(R.string.local_prtec_incr), context.getResources().getString(R.string.local_prot_decr), UNPROTECTED_DEVICE, 0));
-        securityScoreModels.add(new SecurityScoreModel(ScoreType.ST_BLOCKED_THREATS.name(), WEIGHT_15, 0, StateType.NOT_INITIALIZE.ordinal(),
-                context.getResources().getString(R.string.block_url_incr), context.getResources().getString(R.string.block_url_decr), BLOCK_THREAT_PRIORITY, 0));
-        // ST_LOCAL_PROTECTION, ST_BLOCKED_THREATS and ST_VULNERABLE_DEVICES are the three types
-        // that ScoreLogViewResultantString compares in reverse.
-        securityScoreModels.add(new SecurityScoreModel(ScoreType.ST_VULNERABLE_DEVICES.name(), WEIGHT_15, 0, StateType.NOT_INITIALIZE.ordinal(),
-                context.getResources().getString(R.string.vuluner_incr), context.getResources().getString(R.string.vuluner_decr), VULNURABILITY_PRIORITY, 0));
-        securityScoreModels.add(new SecurityScoreModel(ScoreType.ST_LATEST_FW.name(), WEIGHT_5, 0, StateType.NOT_INITIALIZE.ordinal(),
-                context.getResources().getString(R.string.lf_incr), context.getResources().getString(R.string.lf_decr), FIRMWARE_UPDATE, 0));
-        // The four main-network encryption entries share the wifi_prot strings and the four guest
-        // ones share the wifi_guest strings, so within each group the entries differ only by type
-        // and priority.
-        securityScoreModels.add(new SecurityScoreModel(ScoreType.ST_WIFI_2_4_G_ENCR.name(), WEIGHT_5, 0, StateType.NOT_INITIALIZE.ordinal(),
-                context.getResources().getString(R.string.wifi_prot_incr), context.getResources().getString(R.string.wifi_prot_decr), PASSWORD_PROTECTECTED_WIFI_24G, 0));
-        securityScoreModels.add(new SecurityScoreModel(ScoreType.ST_WIFI_5G_1_ENCR.name(), WEIGHT_5, 0, StateType.NOT_INITIALIZE.ordinal(),
-                context.getResources().getString(R.string.wifi_prot_incr), context.getResources().getString(R.string.wifi_prot_decr), PASSWORD_PROTECTECTED_WIFI_5G, 0));
-        securityScoreModels.add(new SecurityScoreModel(ScoreType.ST_WIFI_5G_2_ENCR.name(), WEIGHT_5, 0, StateType.NOT_INITIALIZE.ordinal(),
-                context.getResources().getString(R.string.wifi_prot_incr), context.getResources().getString(R.string.wifi_prot_decr), PASSWORD_PROTECTECTED_WIFI_51G, 0));
-        securityScoreModels.add(new SecurityScoreModel(ScoreType.ST_WIFI_6G_ENCR.name(), WEIGHT_5, 0, StateType.NOT_INITIALIZE.ordinal(),
-                context.getResources().getString(R.string.wifi_prot_incr), context.getResources().getString(R.string.wifi_prot_decr), PASSWORD_PROTECTECTED_WIFI_6G, 0));
-        securityScoreModels.add(new SecurityScoreModel(ScoreType.ST_GUEST_2_4_G_ENCR.name(), WEIGHT_5, 0, StateType.NOT_INITIALIZE.ordinal(),
-                context.getResources().getString(R.string.wifi_guest_incr), context.getResources().getString(R.string.wifi_guest_decr), PASSWORD_PROTECTECTED_GUEST_WIFI_24G, 0));
-        securityScoreModels.add(new SecurityScoreModel(ScoreType.ST_GUEST_5G_1_ENCR.name(), WEIGHT_5, 0, StateType.NOT_INITIALIZE.ordinal(),
-                context.getResources().getString(R.string.wifi_guest_incr), context.getResources().getString(R.string.wifi_guest_decr), PASSWORD_PROTECTECTED_GUEST_WIFI_5G, 0));
-        securityScoreModels.add(new SecurityScoreModel(ScoreType.ST_GUEST_5G_2_ENCR.name(), WEIGHT_5, 0, StateType.NOT_INITIALIZE.ordinal(),
-                context.getResources().getString(R.string.wifi_guest_incr), context.getResources().getString(R.string.wifi_guest_decr), PASSWORD_PROTECTECTED_GUEST_WIFI_51G, 0));
-        securityScoreModels.add(new SecurityScoreModel(ScoreType.ST_GUEST_6G_ENCR.name(), WEIGHT_5, 0, StateType.NOT_INITIALIZE.ordinal(),
-                context.getResources().getString(R.string.wifi_guest_incr), context.getResources().getString(R.string.wifi_guest_decr), PASSWORD_PROTECTECTED_GUEST_WIFI_6G, 0));
-        // The eight password-strength entries follow the same sharing: one string pair for main
-        // networks and the guest pair for guest networks.
-        securityScoreModels.add(new SecurityScoreModel(ScoreType.ST_WIFI_2_4_G_PWD.name(), WEIGHT_5, 0, StateType.NOT_INITIALIZE.ordinal(),
-                context.getResources().getString(R.string.strng_wifi_password_incr), context.getResources().getString(R.string.strength_wifi_password_decr), WIFI_PASSWORD_STRENGTH_24G, 0));
-        securityScoreModels.add(new SecurityScoreModel(ScoreType.ST_WIFI_5G_1_PWD.name(), WEIGHT_5, 0, StateType.NOT_INITIALIZE.ordinal(),
-                context.getResources().getString(R.string.strng_wifi_password_incr), context.getResources().getString(R.string.strength_wifi_password_decr), WIFI_PASSWORD_STRENGTH_5G, 0));
-        securityScoreModels.add(new SecurityScoreModel(ScoreType.ST_WIFI_5G_2_PWD.name(), WEIGHT_5, 0, StateType.NOT_INITIALIZE.ordinal(),
-                context.getResources().getString(R.string.strng_wifi_password_incr), context.getResources().getString(R.string.strength_wifi_password_decr), WIFI_PASSWORD_STRENGTH_51G, 0));
-        securityScoreModels.add(new SecurityScoreModel(ScoreType.ST_WIFI_6G_PWD.name(), WEIGHT_5, 0, StateType.NOT_INITIALIZE.ordinal(),
-                context.getResources().getString(R.string.strng_wifi_password_incr), context.getResources().getString(R.string.strength_wifi_password_decr), WIFI_PASSWORD_STRENGTH_6G, 0));
-        securityScoreModels.add(new SecurityScoreModel(ScoreType.ST_GUEST_2_4_G_PWD.name(), WEIGHT_5, 0, StateType.NOT_INITIALIZE.ordinal(),
-                context.getResources().getString(R.string.guest_incr), context.getResources().getString(R.string.guest_decr), GUEST_WIFI_PASSWORD_STRENGTH_24G, 0));
-        securityScoreModels.add(new SecurityScoreModel(ScoreType.ST_GUEST_5G_1_PWD.name(), WEIGHT_5, 0, StateType.NOT_INITIALIZE.ordinal(),
-                context.getResources().getString(R.string.guest_incr), context.getResources().getString(R.string.guest_decr), GUEST_WIFI_PASSWORD_STRENGTH_5G, 0));
-        securityScoreModels.add(new SecurityScoreModel(ScoreType.ST_GUEST_5G_2_PWD.name(), WEIGHT_5, 0, StateType.NOT_INITIALIZE.ordinal(),
-                context.getResources().getString(R.string.guest_incr), context.getResources().getString(R.string.guest_decr), GUEST_WIFI_PASSWORD_STRENGTH_51G, 0));
-        securityScoreModels.add(new SecurityScoreModel(ScoreType.ST_GUEST_6G_PWD.name(), WEIGHT_5, 0, StateType.NOT_INITIALIZE.ordinal(),
-                context.getResources().getString(R.string.guest_incr), context.getResources().getString(R.string.guest_decr), GUEST_WIFI_PASSWORD_STRENGTH_6G, 0));
-        // ST_ADMIN_PWD here and ST_2FA_ENABLED below are the only entries that start as
-        // NOT_INCLUDE; all the others start as NOT_INITIALIZE.
-        securityScoreModels.add(new SecurityScoreModel(ScoreType.ST_ADMIN_PWD.name(), WEIGHT_5, 0, StateType.NOT_INCLUDE.ordinal(),
-                context.getResources().getString(R.string.admin_incr), context.getResources().getString(R.string.admin_decr), ADMIN_PASSWORD_STRENGTH, 0));
-        securityScoreModels.add(new SecurityScoreModel(ScoreType.ST_CIRCLE_ENABLED.name(), WEIGHT_2, 0, StateType.NOT_INITIALIZE.ordinal(),
-                context.getResources().getString(R.string.parental_incr), context.getResources().getString(R.string.parental_decr), CIRCLE_ENABLE_PRIORITY, 0));
-        securityScoreModels.add(new SecurityScoreModel(ScoreType.ST_PUSH_ENABLED.name(), WEIGHT_5, 0, StateType.NOT_INITIALIZE.ordinal(),
-                context.getResources().getString(R.string.noti_incr), context.getResources().getString(R.string.noti_decr), NOTIFICATION_PRIORITY, 0));
-        securityScoreModels.add(new SecurityScoreModel(ScoreType.ST_2FA_ENABLED.name(), WEIGHT_2, 0, StateType.NOT_INCLUDE.ordinal(),
-                context.getResources().getString(R.string.two_step_incr), context.getResources().getString(R.string.two_step_decr), TWO_STEP_VERIFICATION, 0));
-
-        // All five zero-weight entries reuse the app_remote strings. The three per-band guest
-        // network entries pass a literal priority of 1, the same value as REMOTE_PRIORITY.
-        securityScoreModels.add(new SecurityScoreModel(ScoreType.ST_REMOTE_MANAGEMENT.name(), WEIGHT_0, 0, StateType.NOT_INITIALIZE.ordinal(),
-                context.getResources().getString(R.string.app_remote_incr), context.getResources().getString(R.string.app_rmote_decr), REMOTE_PRIORITY, 0));
-        securityScoreModels.add(new SecurityScoreModel(ScoreType.ST_GUEST_WIFI_ENABLED.name(), WEIGHT_0, 0, StateType.NOT_INITIALIZE.ordinal(),
-                context.getResources().getString(R.string.app_remote_incr), context.getResources().getString(R.string.app_rmote_decr), GUESTWIFI_PRIORITY, 0));
-        securityScoreModels.add(new SecurityScoreModel(ScoreType.ST_GUEST_WIFI_5G_1_ENABLED.name(), WEIGHT_0, 0, StateType.NOT_INITIALIZE.ordinal(),
-                context.getResources().getString(R.string.app_remote_incr), context.getResources().getString(R.string.app_rmote_decr), 1, 0));
-        securityScoreModels.add(new SecurityScoreModel(ScoreType.ST_GUEST_WIFI_5G_2_ENABLED.name(), WEIGHT_0, 0, StateType.NOT_INITIALIZE.ordinal(),
-                context.getResources().getString(R.string.app_remote_incr), context.getResources().getString(R.string.app_rmote_decr), 1, 0));
-        securityScoreModels.add(new SecurityScoreModel(ScoreType.ST_GUEST_WIFI_6G_ENABLED.name(), WEIGHT_0, 0, StateType.NOT_INITIALIZE.ordinal(),
-                context.getResources().getString(R.string.app_remote_incr), context.getResources().getString(R.string.app_rmote_decr), 1, 0));
+        for (ScoreDefinition definition : DEFINITIONS) {
+            securityScoreModels.add(buildModel(definition));
+        }
     }
 
     /**
@@ -205,48 +189,23 @@
     }
 
     /**
-     * Maps fourteen type names to priority constants by exact match against ScoreType names, and
-     * each value matches the priority the constructor gives that type. Any other name, including
-     * the encryption, push, remote, blocked-threat, vulnerability and guest-enabled types, yields
-     * 0, which updatePriorityForOlderUsers treats as no change. type must be non-null because
-     * equals is called on it.
+     * Maps the fourteen type names whose default row is marked for migration to that row's
+     * priority, by exact match against ScoreType names, so each value matches the priority the
+     * constructor gives that type. Any other name, including the encryption, push, remote,
+     * blocked-threat, vulnerability and guest-enabled types, yields 0, which
+     * updatePriorityForOlderUsers treats as no change. type must be non-null because equals is
+     * called on it.
      */
     public static int getPriority(@NonNull String type) {
-        int priority = 0;
-        if (type.equals(SecurityScoreInit.ScoreType.ST_LATEST_FW.name())) {
-            priority = FIRMWARE_UPDATE;
-        } else if (type.equals(SecurityScoreInit.ScoreType.ST_WIFI_2_4_G_PWD.name())) {
-            priority = WIFI_PASSWORD_STRENGTH_24G;
-        } else if (type.equals(SecurityScoreInit.ScoreType.ST_WIFI_5G_1_PWD.name())) {
-            priority = WIFI_PASSWORD_STRENGTH_5G;
-        } else if (type.equals(SecurityScoreInit.ScoreType.ST_WIFI_5G_2_PWD.name())) {
-            priority = WIFI_PASSWORD_STRENGTH_51G;
-        } else if (type.equals(SecurityScoreInit.ScoreType.ST_WIFI_6G_PWD.name())) {
-            priority = WIFI_PASSWORD_STRENGTH_6G;
-        } else if (type.equals(SecurityScoreInit.ScoreType.ST_GUEST_2_4_G_PWD.name())) {
-            priority = GUEST_WIFI_PASSWORD_STRENGTH_24G;
-        } else if (type.equals(SecurityScoreInit.ScoreType.ST_GUEST_5G_1_PWD.name())) {
-            priority = GUEST_WIFI_PASSWORD_STRENGTH_5G;
-        } else if (type.equals(SecurityScoreInit.ScoreType.ST_GUEST_5G_2_PWD.name())) {
-            priority = GUEST_WIFI_PASSWORD_STRENGTH_51G;
-        } else if (type.equals(SecurityScoreInit.ScoreType.ST_GUEST_6G_PWD.name())) {
-            priority = GUEST_WIFI_PASSWORD_STRENGTH_6G;
-        } else if (type.equals(SecurityScoreInit.ScoreType.ST_ADMIN_PWD.name())) {
-            priority = ADMIN_PASSWORD_STRENGTH;
-        } else if (type.equals(SecurityScoreInit.ScoreType.ST_2FA_ENABLED.name())) {
-            priority = TWO_STEP_VERIFICATION;
-        } else if (type.equals(SecurityScoreInit.ScoreType.ST_LOCAL_PROTECTION.name())) {
-            priority = UNPROTECTED_DEVICE;
-        } else if (type.equals(SecurityScoreInit.ScoreType.ST_CIRCLE_ENABLED.name())) {
-            priority = CIRCLE_ENABLE_PRIORITY;
-        } else if (type.equals(SecurityScoreInit.ScoreType.ST_ARMOR_ENABLED.name())) {
-            priority = ARMOR_ENABLE_PRIORITY;
-        } else {
-            // Logged once for every unmapped type, so updatePriorityForOlderUsers logs once per
-            // such model.
-            NtgrLogger.ntgrLog(CLASS_NAME, "No action required");
-        }
-        return priority;
+        for (ScoreDefinition definition : DEFINITIONS) {
+            if (definition.migratePriority && type.equals(definition.type.name())) {
+                return definition.priority;
+            }
+        }
+        // Logged once for every unmapped type, so updatePriorityForOlderUsers logs once per
+        // such model.
+        NtgrLogger.ntgrLog(CLASS_NAME, "No action required");
+        return 0;
     }
 
 
@@ -258,8 +217,7 @@
     public SecurityScoreModel getNewGuestWifiModelInit()
     {
         // Uses GUESTWIFI_PRIORITY (2), as the constructor entry for this type does.
-        return new SecurityScoreModel(ScoreType.ST_GUEST_WIFI_ENABLED.name(), WEIGHT_0, 0, StateType.NOT_INITIALIZE.ordinal(),
-                context.getResources().getString(R.string.app_remote_incr), context.getResources().getString(R.string.app_rmote_decr), GUESTWIFI_PRIORITY, 0);
+        return buildModel(requireDefinition(ScoreType.ST_GUEST_WIFI_ENABLED));
     }
 
     /**
@@ -269,22 +227,85 @@
     @NonNull
     public SecurityScoreModel getNewGuestWifiModel5g1Init()
     {
-        return new SecurityScoreModel(ScoreType.ST_GUEST_WIFI_5G_1_ENABLED.name(), WEIGHT_0, 0, StateType.NOT_INITIALIZE.ordinal(),
-                context.getResources().getString(R.string.app_remote_incr), context.getResources().getString(R.string.app_rmote_decr), 1, 0);
+        return buildModel(requireDefinition(ScoreType.ST_GUEST_WIFI_5G_1_ENABLED));
     }
 
     @NonNull
     public SecurityScoreModel getNewGuestWifiModel5g2Init()
     {
-        return new SecurityScoreModel(ScoreType.ST_GUEST_WIFI_5G_2_ENABLED.name(), WEIGHT_0, 0, StateType.NOT_INITIALIZE.ordinal(),
-                context.getResources().getString(R.string.app_remote_incr), context.getResources().getString(R.string.app_rmote_decr), 1, 0);
+        return buildModel(requireDefinition(ScoreType.ST_GUEST_WIFI_5G_2_ENABLED));
     }
 
     @NonNull
     public SecurityScoreModel getNewGuestWifiModel6gInit()
     {
-        return new SecurityScoreModel(ScoreType.ST_GUEST_WIFI_6G_ENABLED.name(), WEIGHT_0, 0, StateType.NOT_INITIALIZE.ordinal(),
-                context.getResources().getString(R.string.app_remote_incr), context.getResources().getString(R.string.app_rmote_decr), 1, 0);
+        return buildModel(requireDefinition(ScoreType.ST_GUEST_WIFI_6G_ENABLED));
+    }
+
+    /**
+     * Builds a fresh default model for any type that has a default row, with the same fields the
+     * constructor gives it. Returns null for a type without a default row.
+     */
+    @Nullable
+    public SecurityScoreModel getNewModelInit(@NonNull ScoreType type)
+    {
+        ScoreDefinition definition = findDefinition(type.name());
+        return definition == null ? null : buildModel(definition);
+    }
+
+    /**
+     * Returns fresh default models for every type that has no model in storedModels, in the
+     * constructor's order. storedModels is not changed and nothing is written to the database.
+     */
+    @NonNull
+    public List<SecurityScoreModel> getMissingModels(@NonNull List<SecurityScoreModel> storedModels)
+    {
+        List<SecurityScoreModel> missingModels = new ArrayList<>();
+        for (ScoreDefinition definition : DEFINITIONS) {
+            boolean found = false;
+            for (SecurityScoreModel storedModel : storedModels) {
+                if (definition.type.name().equals(storedModel.getType())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missingModels.add(buildModel(definition));
+            }
+        }
+        return missingModels;
+    }
+
+    /**
+     * The only place a default model is constructed; each call reads the resources again and
+     * returns a new object.
+     */
+    @NonNull
+    private SecurityScoreModel buildModel(@NonNull ScoreDefinition definition)
+    {
+        return new SecurityScoreModel(definition.type.name(), definition.weight, 0, definition.initialState.ordinal(),
+                context.getResources().getString(definition.incrementRes), context.getResources().getString(definition.decrementRes), definition.priority, 0);
+    }
+
+    @Nullable
+    private static ScoreDefinition findDefinition(@NonNull String type)
+    {
+        for (ScoreDefinition definition : DEFINITIONS) {
+            if (type.equals(definition.type.name())) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static ScoreDefinition requireDefinition(@NonNull ScoreType type)
+    {
+        ScoreDefinition definition = findDefinition(type.name());
+        if (definition == null) {
+            throw new IllegalStateException("No default score entry for " + type.name());
+        }
+        return definition;
     }
 
     /**
@@ -304,4 +325,33 @@
         return WEIGHT_5;
     }
 
+    /**
+     * One row of the default table. migratePriority marks the rows whose priority getPriority
+     * reports, and so the rows updatePriorityForOlderUsers rewrites.
+     */
+    private static final class ScoreDefinition
+    {
+        @NonNull
+        final ScoreType type;
+        final int weight;
+        @NonNull
+        final StateType initialState;
+        final int incrementRes;
+        final int decrementRes;
+        final int priority;
+        final boolean migratePriority;
+
+        ScoreDefinition(@NonNull ScoreType type, int weight, @NonNull StateType initialState, int incrementRes,
+                        int decrementRes, int priority, boolean migratePriority)
+        {
+            this.type = type;
+            this.weight = weight;
+            this.initialState = initialState;
+            this.incrementRes = incrementRes;
+            this.decrementRes = decrementRes;
+            this.priority = priority;
+            this.migratePriority = migratePriority;
+        }
+    }
+
 }
